When the objects load, the saved current object is not kept in step with the fresh list. If the saved object has disappeared, the screen shows the first object, but the remembered choice stays the stale one. The picker then highlights nothing, and other screens keep reading the old object.

A resident with no objects hits an IndexOutOfBoundsException in the load callback. The switch arrow is only ever hidden, never shown again. Picking another object in the sheet does not refresh its work types.

The list and the selection should always agree. Subclasses should also be told when the current object is settled or switched.

Today `updateObjects` hands the loaded list to an anonymous `onSuccess`, and that callback does everything inline. It assigns `objects`, calls `getCurrentObjectPosition`, sends the list through `objectsLiveData`, takes `objectModels.get(currentObjectPosition)`, and pushes that object into `objectViewModel`. It hides the arrow when the size is exactly 1 and requests work types for the object. The selection is never written back, so whatever the screen now shows and what `currentObject` holds in memory and in preferences can drift apart.

The drift shows up as soon as the saved object is not in the list. Say the saved accountId is 7 and the list has accountIds [5, 9, 12]. `getCurrentObjectPosition` finds no match and sets the position to 0. The object info shows accountId 5 and work types are requested for it. `currentObject` still holds accountId 7, both in the field and under CURRENT_OBJECT. When the picker opens, `adapter.setSelectedId(7)` highlights nothing. Any subclass that reads `currentObject` works with an object the resident no longer has, and `onRefresh` and `updateCurrentPositionObject` keep reloading that stale copy from preferences.

The empty case is worse. With an empty list the position is 0, and `objectModels.get(0)` throws inside `onSuccess`. This happens after `objectsLiveData` has already received the empty list and before the arrow or work types are handled, so the load ends in an exception instead of a quiet "no objects" state. A null list fails at that same line, with a NullPointerException.

The arrow has its own gap. `setArrowVisible(false)` runs only for a single object, and nothing sets it back to true. A resident who goes from one object to several in the same fragment instance keeps a hidden arrow. The existing comment even says so.

Finally, `updateObject`, which the picker calls, saves the choice and updates the object info but never calls `requestWorkTypes`. After a switch, the work types still belong to the previous object. They are only requested in the load path.

My plan is to move the body of `onSuccess` into a private method that reconciles the list with the selection in one place. It treats a null list as empty, so `objects` is never left null after a successful load. It then finds the saved object's index by accountId. If that finds nothing, it falls back to the first non-null entry. If the list has no non-null entry at all, it takes the empty path: position 0, arrow hidden, an empty action on `objectsLiveData`, no work-type request, and no `get`.

In the normal path, the chosen object is saved through `saveCurrentObject`. A matched object is therefore replaced by the list's own instance, which carries whatever the server returned, and a missing one is replaced by the first object. Preferences, the field and the screen then agree. The arrow becomes `size > 1`, so it is shown again when there is more than one object.

I considered only patching the crash with an isEmpty check around the `get`. That would leave the stale selection and the one-way arrow as they are, and those come from the same root cause: the callback computes a position but never settles the selection.

I also considered changing `getCurrentObjectPosition` to return whether it matched. It is public, and at least one subclass calls it directly, so changing its signature invites trouble with overrides. Instead I add a private `findObjectPosition` that returns -1 when there is no match. `getCurrentObjectPosition` keeps its old contract through it: the first entry with the same accountId wins, nulls are skipped, and the result is 0 when nothing matches or the list or current object is null. It now uses the loop index instead of `indexOf`, which gives the same position for the entry found and does not depend on `equals`.

In the empty path I deliberately leave the stored CURRENT_OBJECT alone. Nothing in this class clears a preference key, and keeping the old choice means it can match again if the objects come back on a later load. The object info in `objectViewModel` is also left untouched there, because nothing here shows what it accepts for "no object".

The switch path gets the missing work-type request. `updateObject` will call `requestViewModel.requestWorkTypes(model.objectId)` right after `setObjectInfo(model)`, mirroring the load path. `setCurrentObject` itself calls `getObject`, which falls back to `objects.get(0)` and would throw on an empty list. I tighten its guard so it does nothing while the list is empty as well as while it has not loaded. A notification screen calls it with an id taken from its model, and before any objects exist that call now simply does nothing instead of throwing.

For subclasses I add an overridable, empty-by-default `onCurrentObjectChanged`. It is called with the settled object after every successful load, with null when there is nothing to select, and with the picked model after `updateObject`. Screens that depend on the object can then reload without observing the view model themselves. `setCurrentObject` does not fire it, so existing direct callers see no new side effects. The header comment and the `currentObjectPosition` field comment both describe the old matching, so I rewrite them to state the reconciliation and the fallback.

Two worked cases under the new lines. Saved accountId 9 with [5, 9, 12] gives position 1, as before. The list's instance for 9 is now saved, the arrow is set visible, work types are requested for that object, and the hook receives it. Saved accountId 7 with [5, 9, 12] gives position 0 as before, but `currentObject` and CURRENT_OBJECT become the object with accountId 5, so the picker highlights 5. An empty list no longer throws: the position is 0, the arrow is hidden, no work types are requested, and the hook receives null.

Edge cases worth pinning in tests: a list whose first entry is null and whose second has accountId 5 should select index 1 when nothing matches. A list of only nulls should behave like an empty one. A null list should become an empty `objects`. `getCurrentObjectPosition` should still give 0 with a null `currentObject`. A test should check that saving happens before the `objectsLiveData` action, so observers reading `currentObject` see the settled value. It should also check that picking an object triggers exactly one work-type request for its objectId.

What still has to be checked is how `houseViewModel` is ready by the time `onCreate` calls `updateObjects`. It is probably set by the base class's `initViewModel` before this runs, as the header comment demands. Nothing in this change alters that order.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for the resident app's screens. On creation it loads settings and the saved
- * current object from shared preferences, then fetches the resident's objects and finds the index
- * of the saved one. The selection is held in currentObject, currentObjectPosition, objects and
- * objectsLiveData. The object picker, setCurrentObject and updateObject read and update it, and
- * each choice is persisted under CURRENT_OBJECT. initViewModel must run before updateObjects,
+ * current object from shared preferences, then fetches the resident's objects and reconciles the
+ * saved one with them: a match is refreshed from the list, a missing one is replaced by the first
+ * object, and an empty list selects nothing and requests no work types. The selection is held in
+ * currentObject, currentObjectPosition, objects and objectsLiveData. The object picker,
+ * setCurrentObject and updateObject read and update it, each choice is persisted under
+ * CURRENT_OBJECT, and subclasses hear about settled or switched objects through
+ * onCurrentObjectChanged. initViewModel must run before updateObjects,
  * because that subscription uses houseViewModel, objectViewModel and requestViewModel. It also
  * wires bottom menu, keyboard and menu-sheet callbacks through MainActivity, and offers helpers
  * for image viewing, bottom sheets, back navigation and success screens.
@@ -93,7 +96,8 @@
     public ObjectModel currentObject;
     /**
      * Index of currentObject within objects, matched by accountId; it is 0 when there is no match,
-     * no current object or no list.
+     * no current object or no list. After a load without a match it is the index of the first
+     * non-null object, which then becomes currentObject.
      */
     public int currentObjectPosition;
 
@@ -187,7 +191,7 @@
 
 
     /**
-     * Updates all objects.
+     * Updates all objects and reconciles the current object with them.
      */
     public void updateObjects() {
         // onError does nothing, so a failed load leaves objects and currentObjectPosition as they
@@ -195,30 +199,72 @@
         houseViewModel.getObjectsSingle().subscribe(new DisposableSingleObserver<List<ObjectModel>>() {
             @Override
             public void onSuccess(List<ObjectModel> objectModels) {
-                objects = objectModels;
-                // Must run before the get below. For example, saved accountId 9 in a list with
-                // accountIds [5, 9, 12] gives position 1, and an unknown accountId gives 0.
-                getCurrentObjectPosition(objectModels);
-                objectsLiveData.sendAction(objectModels);
-                // With an empty list the position is 0 and this get throws
-                // IndexOutOfBoundsException before the lines below run.
-                ObjectModel object = objectModels.get(currentObjectPosition);
-                objectViewModel.setObjectInfo(object);
-
-                // A single object leaves nothing to switch to, so the arrow is hidden; larger
-                // lists do not set it back to visible here.
-                if (objectModels.size() == 1) {
-                    objectViewModel.setArrowVisible(false);
-                }
-
-                //request work types for the selected object
-                requestViewModel.requestWorkTypes(object.objectId);
+                applyLoadedObjects(objectModels);
             }
 
             @Override
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Stores a freshly loaded list and brings the current object in line with it. For example,
+     * saved accountId 9 in a list with accountIds [5, 9, 12] keeps position 1 with the list's
+     * instance, while an unknown accountId makes the object with accountId 5 current and saves it.
+     * @param objectModels loaded objects, treated as empty when null.
+     */
+    private void applyLoadedObjects(@Nullable List<ObjectModel> objectModels) {
+        objects = (objectModels != null) ? objectModels : new ArrayList<>();
+
+        int position = findObjectPosition(objects, currentObject);
+        if (position < 0) {
+            position = firstObjectPosition(objects);
+        }
+
+        if (position < 0) {
+            // Nothing to select: the stored choice is kept so it can match again once objects
+            // return, but no object info is set and no work types are requested.
+            currentObjectPosition = 0;
+            objectsLiveData.sendAction(objects);
+            objectViewModel.setArrowVisible(false);
+            onCurrentObjectChanged(null);
+            return;
+        }
+
+        // Saving before the action lets observers read the settled currentObject.
+        ObjectModel object = objects.get(position);
+        saveCurrentObject(object);
+        currentObjectPosition = position;
+        objectsLiveData.sendAction(objects);
+        objectViewModel.setObjectInfo(object);
+
+        // The arrow is shown only when there is another object to switch to.
+        objectViewModel.setArrowVisible(objects.size() > 1);
+
+        //request work types for the selected object
+        requestViewModel.requestWorkTypes(object.objectId);
+        onCurrentObjectChanged(object);
+    }
+
+    /**
+     * Returns the index of the first non-null object, or -1 when there is none.
+     */
+    private int firstObjectPosition(@NonNull List<ObjectModel> objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a load settles the current object and after the picker switches it; the
+     * object is null when the resident has no objects. Does nothing by default.
+     * @param object current {@link ObjectModel} or null.
+     */
+    public void onCurrentObjectChanged(@Nullable ObjectModel object) {
     }
 
     /**
@@ -319,27 +365,33 @@
      * finds its entry in a fresh list; null entries are skipped.
      */
     public void getCurrentObjectPosition(List<ObjectModel> objects) {
-        boolean is = false;
-        if (objects != null && currentObject != null) {
-            for (ObjectModel object : objects) {
-                if (object != null && currentObject.accountId ==object.accountId) {
-                    currentObjectPosition = objects.indexOf(object);
-                    is = true;
-                    break;
-                }
+        int position = findObjectPosition(objects, currentObject);
+        currentObjectPosition = (position < 0) ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with the target's accountId, or -1 when there
+     * is no match, no target or no list.
+     */
+    private int findObjectPosition(@Nullable List<ObjectModel> objects, @Nullable ObjectModel target) {
+        if (objects == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            ObjectModel object = objects.get(i);
+            if (object != null && target.accountId == object.accountId) {
+                return i;
             }
         }
-        if (!is) {
-            currentObjectPosition = 0;
-        }
-    }
-
-    /**
-     * Does nothing until objects has loaded; otherwise it saves the matching object, or the first
-     * one, and then recomputes its position.
+        return -1;
+    }
+
+    /**
+     * Does nothing until objects has loaded or while it is empty; otherwise it saves the matching
+     * object, or the first one, and then recomputes its position.
      */
     public void setCurrentObject(int accountId){
-        if (objects != null) {
+        if (objects != null && !objects.isEmpty()) {
             saveCurrentObject(getObject(accountId));
             getCurrentObjectPosition(objects);
         }
@@ -445,10 +497,14 @@
      */
     public void updateObject(ObjectModel model) {
         // Resolves the object by accountId within objects, so the saved object is the list's
-        // instance, or the first one if the id is absent; setObjectInfo still receives model
-        // itself.
+        // instance, or the first one if the id is absent; setObjectInfo, the work-type request
+        // and onCurrentObjectChanged still receive model itself.
         setCurrentObject(model.accountId);
         objectViewModel.setObjectInfo(model);
+
+        // Work types belong to the object, so they are requested again for the new choice.
+        requestViewModel.requestWorkTypes(model.objectId);
+        onCurrentObjectChanged(model);
     }
 
     /**
